The grading detail screen shows the voice comment's length as a fixed label such as 15'', and that label never changes while the clip plays. The only sign of playback is the play/pause icon, so a listener cannot tell how much of the teacher's comment is left. The label should count down the remaining seconds while a clip started on this screen plays. It should go back to the full length when the clip ends or is stopped. A data refresh that arrives mid-playback should not reset it. Lengths that cannot be read as seconds should keep today's display.

Today the voice row works like this. updateUi hides ll_voice when comment_audio_url is empty and always writes audio_duration followed by two apostrophes into tv_time. Tapping the row calls RecordPlayUtil.get().play with the URL and a StringListener. The boolean it returns picks the pause icon (true) or the play icon (false). The listener puts the play icon back when it is told about the same URL and iv_play is still bound. tv_time is written in one place only, updateUi, so during playback it keeps showing the total length. The user has no progress at all, only the icon.

The need is progress feedback on the one screen that shows a teacher's spoken comment. The data is already there: audio_duration is the clip length in seconds, going by the 15 to 15'' example in the existing comment. A countdown from that value, ticking once per second, costs little and fits the existing label exactly. It does not change the label's format.

I do not know the declared type of audio_duration. The only use is string concatenation, which works for an int, a long or a String. So the countdown must not assume a numeric field. I will add a small static parseSeconds(Object) that takes String.valueOf of the value, trims it and parses it with Double.parseDouble. It rounds with Math.round and returns 0 on null or NumberFormatException. Passing the field as Object boxes a primitive or passes a String as is, so the call compiles whatever the type is. Rounding covers a value like 12.6, which counts down from 13.

The ticker is a Handler on the main Looper plus a Runnable. The file already uses android.os, and the StringListener callback already touches views, so it probably runs on the main thread. A Handler keeps every write to tv_time on that thread. I considered a CountDownTimer. But the end of the countdown is not the end of playback: the real end comes from the player's callback, and the clip may run slightly past its nominal length. A plain Runnable that stops at zero and waits for the callback keeps one clear source of truth. Two new imports, android.os.Handler and android.os.Looper, go next to Bundle.

The state is two fields. The boolean playing is true between a tap that returned true and the matching stop. The int remainingSeconds holds the value on screen. startCountdown first removes any pending tick, so a second tap that returns true again does not stack two tickers. It sets playing, then reads the duration. If the duration parses to zero or less, it returns without touching tv_time. That leaves the label exactly as updateUi wrote it, so an unreadable or empty length looks the same as today. Otherwise it shows the full value and posts the first tick one second later.

Each tick returns at once if playing has been cleared or tv_time is no longer bound. Otherwise it lowers remainingSeconds while it is above zero, writes it with the usual two apostrophes, and posts itself again only while the value is still positive. At zero the label stays at 0'' until the player reports the end. I think that is more honest than jumping back to the full length early.

stopCountdown clears playing and removes the tick. It then writes the full length back from the current homeWork, guarded against tv_time or homeWork being null, in the same format updateUi uses. Two places call it. The listener calls it inside the existing branch where s equals the URL and iv_play is bound, so a report about another clip still leaves this screen alone. onViewClicked calls it when play returns false; that probably means the tap stopped the clip rather than started it. When play returns true, onViewClicked calls startCountdown right after setting the pause icon. The icon logic itself stays as it is.

Take audio_duration 15. Today a tap shows the pause icon, and tv_time reads 15'' the whole time. When the callback fires, the icon flips back and the label is still 15''. With the new lines the tap shows 15''. One second later it shows 14'', then 13'', and so on down to 0'' after fifteen seconds. When the callback for this URL arrives, the icon flips and the label reads 15'' again. If the user taps a second time after four seconds and play returns false, the label goes straight back to 15'' and the ticker stops.

Now take an unreadable duration, for example a value that parses to nothing or a 0. Today the label shows that value followed by two apostrophes. With the new lines, parseSeconds gives 0 and startCountdown returns before writing anything. The label keeps exactly what updateUi wrote, and only the icon changes. So nothing gets worse for bad data.

One interaction needs care. initView calls updateUi twice, once for the extra and once when homeWorkInfo answers. The answer can easily arrive after the user has already tapped play. Without a guard, the second updateUi would overwrite the countdown with the full length for up to a second, until the next tick. So updateUi writes tv_time only when playing is false. The comment above the ll_voice line says the duration is set either way, so it has to be mended to name this exception. The comment on the tv_time line also gets a sentence about who owns the label during playback. The countdown keeps the value it started with. If the fresh bean carries a different audio_duration, stopCountdown reads homeWork afresh, so the label ends on the new value.

Teardown has to change as well. onDestroy already clears the shared player before super.onDestroy. I will clear playing and remove the tick before that call, so no queued Runnable runs after the activity is gone and holds it in memory. The bound views are probably unbound in the base class. If clearPlayer happens to report the URL to the listener synchronously, stopCountdown only touches tv_time, which is still bound at that point, and removing the tick twice is harmless. The onDestroy comment and the file header, which mentions only the icons, need to describe the countdown.

I am leaving some things alone: playback in the background, the RecordPlayUtil contract, the status and comment display, and the network refresh. The label's format is also unchanged, with no minutes split, so clips of a minute or more keep counting in plain seconds as the static label does today.

A test should pin down several things. A numeric duration counts down by one per second and stops at 0''. The label goes back to the full length on the matching callback and when play returns false. A callback for another URL changes neither the icon nor the label. An unparsable or zero duration leaves the label untouched during playback. A refresh arriving mid-playback does not reset the countdown. After onDestroy no further ticks are delivered. parseSeconds on its own should give 15 for 15 and for "15", 13 for "12.6", and 0 for null and for "abc".

@@ -2,13 +2,17 @@
  * Shows a teacher's grading of one homework. start() passes a HomeWorkBean as a Serializable
  * extra, getContentLayout reads it, and initView draws it at once and then fetches the full record
  * through homeWorkInfo and redraws. Tapping the voice row plays comment_audio_url through the
- * shared RecordPlayUtil and switches the play and pause icons. The player is cleared in onDestroy.
+ * shared RecordPlayUtil and switches the play and pause icons. While a clip started here plays,
+ * tv_time counts down the remaining seconds and returns to the full length when it ends or is
+ * stopped. The countdown and the player are cleared in onDestroy.
  */
 package com.solnevia.miastudyroom.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,31 @@
      * Starts as the bean passed in and is replaced wholesale by the network result.
      */
     HomeWorkBean homeWork;
+
+    /**
+     * Drives the once-a-second countdown shown in tv_time while the voice comment plays.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap that started playback until the clip ends or is stopped.
+     */
+    private boolean playing;
+    /**
+     * Seconds currently shown by the countdown.
+     */
+    private int remainingSeconds;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || tv_time == null) return;
+            if (remainingSeconds > 0) remainingSeconds--;
+            tv_time.setText(remainingSeconds + "''");
+            // Stops at 0'' and waits for the player to report the end of the clip.
+            if (remainingSeconds > 0) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void start(Context context, HomeWorkBean homeWork) {
         context.startActivity(new Intent(context, TeacCommentInfoActivity.class).putExtra("homeWork", homeWork));
@@ -103,10 +132,14 @@
         // An empty or null comment hides the text view.
         tv_comment.setVisibility(TextUtils.isEmpty(homeWork.comment_text) ? View.GONE : View.VISIBLE);
         tv_comment.setText(homeWork.comment_text);
-        // The voice row appears only when an audio URL exists, and the duration is set either way.
+        // The voice row appears only when an audio URL exists, and the duration is set either way
+        // unless a clip started here is playing.
         ll_voice.setVisibility(TextUtils.isEmpty(homeWork.comment_audio_url) ? View.GONE : View.VISIBLE);
-        // The duration is followed by two apostrophes, e.g. 15 becomes 15''.
-        tv_time.setText(homeWork.audio_duration + "''");
+        // The duration is followed by two apostrophes, e.g. 15 becomes 15''. While a clip plays the
+        // countdown owns tv_time, so a redraw from the network result leaves it alone.
+        if (!playing) {
+            tv_time.setText(homeWork.audio_duration + "''");
+        }
     }
 
     @OnClick(R.id.ll_voice)
@@ -118,18 +151,64 @@
             @Override
             public void onResult(String s) {
                 if (TextUtils.equals(s, url) && iv_play != null) {
+                    stopCountdown();
                     iv_play.setImageResource(R.drawable.ic_record_play);
                 }
             }
         });
-        // A true result from play shows the pause icon; false shows the play icon.
+        // A true result from play shows the pause icon and starts the countdown; false shows the
+        // play icon and puts the full length back.
         iv_play.setImageResource(play ? R.drawable.ic_record_pause : R.drawable.ic_record_play);
+        if (play) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Shows the full length and ticks it down once a second. A length that does not parse to a
+     * positive number of seconds leaves tv_time as updateUi wrote it.
+     */
+    private void startCountdown() {
+        tickHandler.removeCallbacks(tick);
+        playing = true;
+        remainingSeconds = parseSeconds(homeWork.audio_duration);
+        if (remainingSeconds <= 0) return;
+        tv_time.setText(remainingSeconds + "''");
+        tickHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops the countdown and shows the full length of the current comment again.
+     */
+    private void stopCountdown() {
+        playing = false;
+        tickHandler.removeCallbacks(tick);
+        if (tv_time != null && homeWork != null) {
+            tv_time.setText(homeWork.audio_duration + "''");
+        }
+    }
+
+    /**
+     * Reads a duration as whole seconds, rounding fractions; null or unreadable values give 0.
+     */
+    private static int parseSeconds(Object duration) {
+        if (duration == null) return 0;
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(duration).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the shared player before the activity is torn down, so a comment clip started
-        // here stops with the screen.
+        // Stops the countdown so no tick runs after the views are unbound, then clears the shared
+        // player before the activity is torn down, so a comment clip started here stops with the
+        // screen.
+        playing = false;
+        tickHandler.removeCallbacks(tick);
         RecordPlayUtil.get().clearPlayer();
         super.onDestroy();
     }
